When a user switches the tailCargo choice and the save to the server fails, the screen says nothing. The new button stays checked, so the setting looks saved when it is not, and the account's config in memory keeps the unsaved value too. Please make a failed save visible: tell the user it did not work, and return both the buttons and the in-memory config to what they were before, without that triggering another save. While a save is under way the choice should not be changeable. Successful saves should keep their current message.

The reply handler in saveShowConfig runs for both outcomes, and its own comment says that an error ends without any message. It hides the waiting indicator, checks whether error is null, and shows 修改成功 if so. For a failure there is no branch at all. The user sees the indicator go away and the newly tapped button still checked, which looks exactly like a save that worked, minus a toast that is easy to miss.

The screen is not the only thing left wrong. Before sending, saveShowConfig fetches the account's show config and writes the new type straight into its tailCargo. If getShow_config hands back the account's own object, which it probably does, the rejected value stays in the account for the rest of the session. The whole config is serialized and sent each time, so a later save of some other field could carry the rejected tailCargo along with it, and the user would never know why the setting changed.

A concrete case: the stored value is 2, so rb2 is checked, and the user taps rb1. The listener calls saveShowConfig with 3, tailCargo becomes 3 and the request goes out. If it comes back with an error, the present code leaves rb1 checked and tailCargo at 3. Retrying is awkward as well: tapping rb1 again does nothing, because a radio button that is already checked raises no change. The user has to tap rb2, which saves 2, and then rb1 once more.

What I want after that same failure is rb2 checked again, tailCargo back at 2 and a short toast, 修改失败. One more tap on rb1 then counts as a real change and sends 3 again. When the save succeeds, rb1 stays checked, tailCargo stays at 3 and 修改成功 appears just as it does today. The only additions on that path are that rb1 is remembered as the saved choice and that the buttons are unlocked.

For the buttons I need to know what to go back to. The obvious candidate is to call setData with the old number, but its comment says that only 2 and 3 change the buttons and that a value such as 0 leaves them alone. If the stored value is 0 and the layout checks neither button, a failed tap on rb2 would leave rb2 checked after setData(0). So I remember the id of the checked button instead of the number. onLoad records getCheckedRadioButtonId right after setData has run, which covers 2, 3 and whatever the layout shows for any other value.

With that, the 0 case works out. If nothing is checked at load, savedCheckedId is -1. The user taps rb2 and the save fails. At present rb2 stays checked and tailCargo stays at 2. With the new code, radioGroup.check(-1) clears the group, which is how RadioGroup defines clearing, and tailCargo goes back to 0. If the layout does check a button by default, that button's id is what gets recorded and restored.

Putting a button back has a trap that onLoad already documents: checking a button fires onCheckedChanged, and that would save the value. A restore that sent another request could fail and restore in turn. onLoad avoids this by setting the data before it attaches the listener, and I follow the same rule by taking the listener off, checking the saved button and attaching the listener again. That needs a reference to the listener, so it moves from an anonymous argument in onLoad to a field, with the same mapping of rb1 to 3 and rb2 to 2. A boolean that the listener tests would also do, but it adds state that every path has to reset properly.

For the config, I considered putting the old tailCargo back immediately after serialization and writing the new one only on success. That would keep the unconfirmed value out of the account while the request runs. However, code behind setSaveUserInfo may well store the account before it calls back, and it would then store the old value on a successful save. Keeping the present order and undoing it only on error is the safer choice. I hold on to the config object that was actually submitted along with its earlier value, since the showConfigModel field is replaced on every save.

Going back to the last saved choice only makes sense if there is one save in flight. As things stand, nothing in saveShowConfig stops a second tap while the first request is out. Whether the waiting indicator blocks touches is something I would have to check. With two requests pending, a late failure of the first could undo the success of the second. I therefore disable both buttons just before the request is sent and enable them again at the top of the reply, before the outcome is examined. Disabling comes before the call so that a reply delivered synchronously still ends with the buttons usable. Numbering the requests would allow rapid switching, but it is a lot of machinery for two radio buttons.

The lock depends on the reply always arriving. The handler's comment says that it runs for both outcomes, and the waiting indicator already relies on the same thing, so I am not adding a new assumption. An error can also mean that the answer was lost after the server had accepted the value. The view cannot tell these apart; showing the previous choice with a failure message invites a retry, and sending the same value twice should be harmless.

I use a fixed failure text rather than the error string. Nothing here says whether that string is meant for users, and the success toast is fixed text too. It is also possible that the layer below already shows a message of its own on failure. The comment in the handler suggests otherwise, but it is worth a quick look so that the user does not get two toasts.

Little else has to follow. saveShowConfig is private, so its additional parameter for the checked id concerns only the listener. The activity that holds this view creates it with an application context, null and a config, and that call needs nothing different. The opening comment of the file says that a toast appears only on success, which stops being true, so it has to describe both outcomes and the lock.

A test should drive the view with a fake reply. Starting from 2 and checking rb1, an error must leave rb2 checked, tailCargo at 2, both buttons enabled and exactly one request sent; that count is what proves the restore does not save. Checking rb1 again must then send a second request with 3. A success must leave rb1 checked, and a failure on a later switch to rb2 must return to rb1 and not to the choice from load time. Starting from 0 with nothing checked, a failure must leave the group empty. Between request and reply, both buttons must be disabled.

@@ -3,7 +3,8 @@
  * the server. onLoad checks the button that matches the stored value first: 3 selects rb1 and 2
  * selects rb2. Only then does it attach the change listener. Each change sets tailCargo on the
  * account's show config, serializes the whole config and submits it under the account's id or pid.
- * The reply hides the waiting indicator and shows a toast only on success.
+ * The buttons are disabled until the reply arrives. The reply hides the waiting indicator; success
+ * keeps the new choice and failure puts back the last saved one, each with its own toast.
  */
 package com.renrimex.sytplus.module.exhibition.view;
 
@@ -39,6 +40,30 @@
     ShowConfigModel showConfigModel;
 
     /**
+     * Id of the button that was checked at onLoad or by the last successful save; -1 means none.
+     */
+    private int savedCheckedId = -1;
+
+    /**
+     * Kept in a field so that restoreSavedChoice can take it off the group and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // rb1 saves 3 and rb2 saves 2, the reverse of what setData reads. Any other id,
+            // such as -1 when the group is cleared, saves nothing.
+            switch (checkedId) {
+                case R.id.rb1:
+                    saveShowConfig(3, checkedId);
+                    break;
+                case R.id.rb2:
+                    saveShowConfig(2, checkedId);
+                    break;
+            }
+        }
+    };
+
+    /**
      * showConfigModel gives the saved state shown at onLoad; each save starts again from the account's
      * current show config. It must not be null by onLoad.
      */
@@ -59,11 +84,14 @@
 
     /**
      * The field is replaced here, so the model passed to the constructor only decides the first
-     * display in onLoad.
+     * display in onLoad. checkedId is the button that stands for type; it becomes the saved choice
+     * only when the save succeeds.
      */
-    private void saveShowConfig(int type) {
+    private void saveShowConfig(int type, final int checkedId) {
         Map<String, String> params = new HashMap<>();
         showConfigModel = LoginManager.getInstance().getAccount().getShow_config(); // the other tabs may have saved since
+        final ShowConfigModel submittedConfig = showConfigModel;
+        final int previousType = submittedConfig.tailCargo; // put back if the save fails
         showConfigModel.tailCargo = type;
         // Accounts of type 0 save under their own id, and any other type saves under pid. For
         // example, type 1 with pid 7 sends id "7".
@@ -75,17 +103,42 @@
         // The whole config goes as one serialized string, so its other fields are sent again along
         // with the new tailCargo.
         params.put("show_config", ObjectCache.serialization(showConfigModel));
+        setChoiceEnabled(false); // before the call, so that even an immediate reply unlocks last
         SettingManage.getInstance().setSaveUserInfo(params, new Action2<String, WriteInviteCodeModel>() {
             @Override
             public void run(String error, WriteInviteCodeModel value) {
-                // Runs for both outcomes; only success shows a toast, and an error ends without
-                // any message.
+                // Runs for both outcomes, so the buttons are unlocked whether or not the save worked.
                 hideWaiting();
+                setChoiceEnabled(true);
                 if (null == error) {
+                    savedCheckedId = checkedId;
                     ToastUtil.show("修改成功");
+                } else {
+                    // The new value was not saved, so neither the config nor the buttons may keep it.
+                    submittedConfig.tailCargo = previousType;
+                    restoreSavedChoice();
+                    ToastUtil.show("修改失败");
                 }
             }
         });
+    }
+
+    /**
+     * Both buttons are disabled while a save is under way, so that only one can be pending.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the last saved button again. The listener is off meanwhile, because it would send the
+     * restored value to the server as a new change.
+     */
+    private void restoreSavedChoice() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(savedCheckedId); // -1 clears the group
+        radioGroup.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
@@ -109,21 +162,8 @@
         // Done before the listener below is set, because checking a button fires onCheckedChanged
         // and would otherwise save the value just loaded.
         setData(showConfigModel.tailCargo);
+        savedCheckedId = radioGroup.getCheckedRadioButtonId();
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb1 saves 3 and rb2 saves 2, the reverse of what setData reads. Any other id,
-                // such as -1 when the group is cleared, saves nothing.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        saveShowConfig(3);
-                        break;
-                    case R.id.rb2:
-                        saveShowConfig(2);
-                        break;
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(choiceListener);
     }
 }
